Choosing an action in the multi-button popup does not close it. The friend buttons and the three non-friend option buttons only forward the click to the caller's listener, and the popup stays on screen until the caller remembers to dismiss it. Every screen that uses the popup has to repeat that call, and one that forgets leaves a dark translucent overlay over the activity after the user has already made a choice. Picking any action button should close the popup right after the caller's listener has handled the click. Cancel and outside taps behave as before.

Today the constructor wires three kinds of buttons. The cancel button gets a MultiButtonClickListener built with the popup itself, so cancel can close the window. The first and second buttons, and in the non-friend case optionButtonA, optionButtonB and optionButtonC, get the caller's View.OnClickListener directly through setOnClickListener(listener). Nothing between the click and the caller knows about the popup, so a tap on an action button runs the caller's code and leaves the window showing.

That is why the class comment says cancel only dismisses. It describes the behaviour faithfully, but the behaviour is the weakness. A popup of mutually exclusive choices has done its job once a choice is made. As things stand, every caller's listener has to end with a dismiss call on its popup field. The profile editing screens each hold their own popup reference, probably for exactly this reason. A caller that forgets leaves a focusable window with a 0xb0000000 background over the screen while, for example, a camera or gallery activity is starting.

I want the popup to own this. The obvious place would be MultiButtonClickListener, since it already holds the popup. But it lives in another file, its constructor takes only the popup, and it serves cancel, which must keep doing only what it does now. I also do not want to make the popup itself implement OnClickListener. That would expose a public onClick on the window and blur the line between the popup and its caller. A small private static nested class that holds the popup and the caller's listener keeps the fix inside this file. It changes nothing that other files compile against.

The nested listener first forwards the click to the caller's listener with the same View, and only then dismisses. This order keeps what the caller sees as close to today as possible. While its onClick runs, the popup is still showing, exactly as now, so any code that looks at the popup or its buttons during the click sees the same state. Dismissing first would be the other choice, but it would change the state the caller runs in for no gain.

The caller still tells buttons apart by the View it receives. The wrapper passes the clicked button through untouched, so comparisons against the button ids keep working.

Callers that already dismiss in their listener must not break. The wrapper checks isShowing() before calling dismiss(), so if the caller closed the popup itself, the second call is skipped. An OnDismissListener, if a caller sets one, probably still fires exactly once. If the caller's listener throws, the exception propagates before the dismiss, so the popup stays as it does today in that case. If listener is null, today setOnClickListener(null) makes the action buttons do nothing. With the wrapper, the forward is skipped and the button just closes the popup. That seems the only sensible meaning for a choice with no handler, and it avoids a NullPointerException inside the wrapper.

One wrapper instance is enough. I build it once right after the cancel wiring and hand the same actionListener to all five action buttons. The first and second buttons still get their listener after the non-friend block, whatever their visibility, as the existing comment explains. A GONE button still receives no clicks, so in the non-friend case only the three option buttons and cancel can trigger anything, as before. Cancel keeps its MultiButtonClickListener and the touch listener on contentView is untouched, so releases outside the oppose view still close the window the same way.

Two comments become false and need mending. The class header has to say that action buttons report to the caller's listener and then close the popup, and that cancel only dismisses without reporting. The constructor javadoc should mention that the listener need not dismiss the popup itself. The remark about buttonTexts needing two entries stays, because text handling does not change.

Here is an example. Take the friend case with texts for the two buttons, and the user taps gallery_button. Today the listener receives secondButton and, unless it calls dismiss, isShowing() stays true. After the change the listener receives secondButton, then isShowing() is checked and dismiss() runs, leaving isShowing() false. For a caller whose listener already calls dismiss, the listener closes the popup, the check sees false, and nothing more happens. For a non-friend popup where the user taps buttonB, the listener receives optionButtonB and the popup then closes. A tap on btn_dismiss in either mode behaves exactly as now.

A test should show the popup, perform a click on each visible action button in both modes, and assert that the listener got that exact View and that isShowing() is false afterwards. It should also cover a listener that dismisses the popup itself, with an OnDismissListener counting calls to pin down that dismissal happens once. A null listener should close the popup without throwing, and a cancel tap should not reach the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * A popup of action buttons. The first two buttons take the caller's texts. When isFriend is
  * false, those two are hidden and three other option buttons are shown instead. Every action
- * button reports to the caller's listener, which must tell them apart by view; cancel only
- * dismisses. The window fills the parent's width, wraps its height, takes focus, has a translucent
+ * button reports to the caller's listener, which must tell them apart by view, and then closes
+ * the popup if the listener has not already done so; cancel only dismisses and does not report.
+ * The window fills the parent's width, wraps its height, takes focus, has a translucent
  * black background, and closes on a release outside the oppose view.
  */
 package com.mivaro.mobile.ebuy.cloud.widget.popup;
@@ -38,7 +39,8 @@
 
     /**
      * buttonTexts needs at least two entries or this throws ArrayIndexOutOfBoundsException. Both
-     * texts are set even when their buttons end up hidden.
+     * texts are set even when their buttons end up hidden. The listener does not need to dismiss
+     * the popup; an action button closes it after the listener returns.
      */
     public MultiButtonPopup(Activity context, View.OnClickListener listener, boolean isFriend, String[] buttonTexts) {
         super(context);
@@ -51,6 +53,9 @@
         firstButton.setText(buttonTexts[0]);
         secondButton.setText(buttonTexts[1]);
         cancelButton.setOnClickListener(new MultiButtonClickListener(this));
+        // Action buttons forward to the caller's listener and then close the popup, so a choice
+        // never leaves the popup on screen.
+        View.OnClickListener actionListener = new DismissingClickListener(this, listener);
         // For non-friends, all shown buttons, including cancel, get the same standalone
         // background.
         if (!isFriend) {
@@ -66,13 +71,13 @@
             optionButtonB.setBackgroundResource(R.drawable.up_button_alone_selector);
             optionButtonC.setBackgroundResource(R.drawable.up_button_alone_selector);
             cancelButton.setBackgroundResource(R.drawable.up_button_alone_selector);
-            optionButtonA.setOnClickListener(listener);
-            optionButtonB.setOnClickListener(listener);
-            optionButtonC.setOnClickListener(listener);
+            optionButtonA.setOnClickListener(actionListener);
+            optionButtonB.setOnClickListener(actionListener);
+            optionButtonC.setOnClickListener(actionListener);
         }
         // Set whatever the visibility is; a GONE button receives no clicks.
-        secondButton.setOnClickListener(listener);
-        firstButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(actionListener);
+        firstButton.setOnClickListener(actionListener);
         // Set the content view of PopupWindow
         this.setContentView(contentView);
         // Set a width for the pop-up window
@@ -90,4 +95,31 @@
         contentView.setOnTouchListener(new MultiButtonTouchListener(this));
     }
 
+    /**
+     * Forwards a click to the caller's listener, then dismisses the popup if it is still showing.
+     * A null delegate only dismisses.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+
+        private final PopupWindow popup;
+        private final View.OnClickListener delegate;
+
+        DismissingClickListener(PopupWindow popup, View.OnClickListener delegate) {
+            this.popup = popup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller sees the popup still showing while it handles the click, as before.
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            // The caller may already have dismissed the popup itself.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
 }
